An entry in the user's function list knows only a name and a class address, while the current-function part of the user information also has a code, ID, parent, pinyin index, sort number and type. Those extra details have to be kept elsewhere, and opening a function means setting each field by hand, so a forgotten one keeps the previous function's value.

Let list entries carry the full description. Support finding an entry by address, listing one parent's functions in sort order, searching by name or pinyin, and opening or closing a function in one step. Existing callers must keep working unchanged.

The entity describes a function in two places, and the two do not match. UserInfo holds the logged-in user together with the function that is currently open, and that function has a code, an ID, a name, a parent ID, a pinyin index, a sort number, a type and an address. FunctionInfo, the element type of the list of functions the user has, holds a name and a url and nothing else. So the list can say that a function exists and which class it opens, but not where it belongs in the menu, how it is ordered, or what the rest of the program should know about it once it is open.

The consequence is that whoever fills the list has to keep the missing details somewhere else. The function list screen clears the shared list and adds freshly built entries, and it also works on the UserInfo of the same entity. When a function is opened, the remaining values probably come from that screen's own data and go into UserInfo through the separate setters. Nothing in the entity ties those assignments together.

That is where the real weakness is. UserInfo is one long-lived object that is reused for every function. Suppose the open function has code "A01" and type "2", and the next one is opened by setting only its name and address. With the present setters the object then has the new name and address but still reports code "A01" and type "2". It describes a function that does not exist, and no part of the class notices.

With the new openFunction the same step takes a FunctionInfo and assigns all eight function fields from it. If the second entry has code "B07" and type "1", UserInfo reports exactly those. If the entry was never given a type, the type becomes null instead of staying "2". An absent value that reads as absent is much easier to deal with than one that belongs to the previous function.

The tidier-looking alternative is to move the function fields out of UserInfo and let it hold a FunctionInfo, with the old getters passing calls through. I decide against it. UserInfo probably feeds request data, and if anything turns it into text by its fields, a nested object would alter the result. Keeping the fields flat avoids that question. For the same reason I add no new argument-free getter to UserInfo, only the two actions openFunction and closeFunction.

Replacing the whole UserInfo object on each opening is also out. Several presenters and activities fetch it from the singleton once and keep it in a field. If the entity swapped the object, they would go on reading the old one. Copying values into the existing object keeps every holder up to date, which is what getUserInfo is relied on for today.

Copying has a second benefit over pointing at the list entry. UserInfo keeps its ordinary setters, so a screen can still adjust the current function after opening it. Because openFunction takes the strings and keeps no reference to the entry, such an adjustment does not leak back into the list, and reopening from the same entry gives the clean description again.

The version and the debug flag sit right beside the function fields, and I have to decide whether they belong to a function. The debug flag controls whether request content is passed to the server, so resetting it on every opening would be a surprising side effect. The version is less clear by name, but it reads like a property of the installed program. Both stay out of openFunction and closeFunction, and the comment by the field says so, because their position suggests otherwise.

For lookups I put three methods on the entity, next to the list they read. findFunctionByUrl answers whether the user has a given class, returning the first match or null. Two functions may well share one class and differ only in type or code, so an address is not a safe key for opening. That is why openFunction accepts the entry itself: a menu can hand over exactly the one that was tapped. Passing it a null, for example from a failed lookup, throws on the first read, before any field has changed, and the comment warns about this.

getChildFunctions returns the entries whose parent ID equals the given one, one level at a time. I do not assume how a top-level function is marked; a caller passes whatever value its data uses, and null selects the entries that have no parent ID. Not descending further also means that an entry naming itself as its parent cannot cause endless recursion here.

Sort order needs care because sortNo is text. With siblings numbered "10", "9" and "2" added in that order, the live list today gives them back as 10, 9, 2, and a plain string comparison would give 10, 2, 9. The new comparator reads the text as an integer and yields 2, 9, 10. Missing or unreadable numbers go to the end, and since Collections.sort is stable, ties keep their list order. The sort works on a new list, because getFunctionInfos hands out the live one and reordering it would be felt by everyone iterating over it.

searchFunctions matches the keyword, without regard to letter case, against the name and the pinyin index. An entry named "Tire Check" with index "LTJC" is found by "ltj" as well as by "tire". I keep the list order for results, since sort numbers probably only mean something among siblings and mixing them across parents would give an arbitrary sequence. A null or blank keyword matches every entry that has a name or an index, which suits an empty search box.

Existing callers stay as they are. Code that builds a FunctionInfo with a name and a url still does exactly that, and the new fields simply remain null. Such an entry has no place under a parent and clears the code and the rest if it is opened, so the function list screen has to fill the new fields before it moves over to openFunction. The extra fields also change the serialized form of an entity. Within an Intent both ends run the same program, but it still has to be checked that nothing stores a serialized entity across an update.

Tests should pin down the parts that are easy to break later. Opening one fully described function and then one with only a name and url must leave code, ID, parent, pinyin index, sort number and type null, while the user's fields, the version and the debug flag hold. Changing UserInfo afterwards must not touch the entry. Children must come out as 2, 9, 10 with a blank number last, and the shared list must keep its original order. Because the entity is process-wide, each test should work on a new UserEntity or clear the shared one first.

@@ -3,12 +3,16 @@
  * lazily on first request. An instance can also travel inside an Intent because it and both nested
  * classes are Serializable. A user is filled by getting the UserInfo or list and calling its
  * setters, since no setter replaces the objects themselves. A screen that receives an entity with
- * its Intent holds its own copy, separate from the singleton.
+ * its Intent holds its own copy, separate from the singleton. Each list entry describes one
+ * function in full; opening a function copies that description into the UserInfo.
  */
 package com.example.common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 登录用户信息（单例）
@@ -22,6 +26,29 @@
      * leaves it unchanged.
      */
     private static UserEntity userEntity;//全局用户
+
+    /**
+     * Compares sortNo as a number, so 9 comes before 10. Entries whose sortNo is missing or is not
+     * a whole number come last.
+     */
+    private static final Comparator<FunctionInfo> SORT_NO_ORDER = new Comparator<FunctionInfo>() {
+        @Override
+        public int compare(FunctionInfo left, FunctionInfo right) {
+            return Integer.compare(sortKey(left), sortKey(right));
+        }
+
+        private int sortKey(FunctionInfo functionInfo) {
+            String sortNo = functionInfo.getSortNo();
+            if (sortNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };//功能排序
 
     /**
      * Created with the entity, so getUserInfo on a new entity returns an empty UserInfo rather
@@ -56,6 +83,59 @@
     public ArrayList<FunctionInfo> getFunctionInfos() {
         // Returns the live list; adding or removing items changes this entity.
         return functionInfos;
+    }
+
+    /**
+     * 按功能地址（类名）查找用户拥有的功能
+     * Returns the entry itself, or null when the user does not have the function. If several
+     * entries share the address, the first one in the list is returned.
+     */
+    public FunctionInfo findFunctionByUrl(String url) {
+        for (FunctionInfo functionInfo : functionInfos) {
+            if (url != null && url.equals(functionInfo.getUrl())) {
+                return functionInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取某上级功能的直接下级，按排序号排列
+     * A null pid selects the entries that have no pid. The result is a new list, so sorting it
+     * leaves the order of getFunctionInfos alone.
+     */
+    public ArrayList<FunctionInfo> getChildFunctions(String pid) {
+        ArrayList<FunctionInfo> children = new ArrayList<>();
+        for (FunctionInfo functionInfo : functionInfos) {
+            String parent = functionInfo.getPid();
+            if (pid == null ? parent == null : pid.equals(parent)) {
+                children.add(functionInfo);
+            }
+        }
+        // The sort is stable: entries with equal numbers keep their list order.
+        Collections.sort(children, SORT_NO_ORDER);
+        return children;
+    }
+
+    /**
+     * 按名称或拼音索引搜索功能，不区分大小写
+     * The result is a new list in the order of getFunctionInfos. A null or blank keyword matches
+     * every entry that has a name or a pinYinIndex.
+     */
+    public ArrayList<FunctionInfo> searchFunctions(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<FunctionInfo> matches = new ArrayList<>();
+        for (FunctionInfo functionInfo : functionInfos) {
+            if (containsKey(functionInfo.getName(), key)
+                    || containsKey(functionInfo.getPinYinIndex(), key)) {
+                matches.add(functionInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -83,7 +163,8 @@
         private String Agenc_No;//机构编码
         /**
          * The user fields and one function's fields share this object, so a UserInfo describes a
-         * single function together with the user.
+         * single function together with the user. openFunction sets the function's fields, from
+         * code to address, in one step; the single setters remain for adjusting one of them.
          */
         private String code;//功能编码
         private String id;//功能ID
@@ -93,6 +174,10 @@
         private String sortNo;//排序
         private String type;//功能类型
         private String address;//功能地址（类名）
+        /**
+         * Not part of the function, and neither is debug: opening or closing a function leaves
+         * both as they are.
+         */
         private String appVersion;//版本
         /**
          * A boolean that defaults to false when never set.
@@ -274,10 +359,36 @@
         public void setDebug(boolean debug) {
             this.debug = debug;
         }
-    }
-
-    /**
-     * 用户拥有的一个功能：名称与地址（类名）
+
+        /**
+         * 打开功能：用功能列表中的一项填写当前功能信息
+         * Every function field is replaced, also by null where the entry has no value, so nothing
+         * of the previously opened function remains. The values are copied; later changes to this
+         * object do not reach the entry. The entry must not be null.
+         */
+        public void openFunction(FunctionInfo functionInfo) {
+            code = functionInfo.getCode();
+            id = functionInfo.getId();
+            name = functionInfo.getName();
+            pid = functionInfo.getPid();
+            pinYinIndex = functionInfo.getPinYinIndex();
+            sortNo = functionInfo.getSortNo();
+            type = functionInfo.getType();
+            address = functionInfo.getUrl();
+        }
+
+        /**
+         * 关闭功能：清空当前功能信息，保留用户信息
+         */
+        public void closeFunction() {
+            // An entry that was never filled has null in every field.
+            openFunction(new FunctionInfo());
+        }
+    }
+
+    /**
+     * 用户拥有的一个功能：名称、地址（类名）、编码、上级功能、拼音索引、排序及类型
+     * Holds the same details as the function part of UserInfo; url here is address there.
      */
     public static class FunctionInfo implements Serializable {
         /**
@@ -289,6 +400,15 @@
          * Kept as text; it is not resolved to a class here.
          */
         private String url;//功能地址（类名）
+        /**
+         * The remaining fields are optional; an entry filled with only name and url has null here.
+         */
+        private String code;//功能编码
+        private String id;//功能ID
+        private String pid;//上级功能ID
+        private String pinYinIndex;//功能拼音索引
+        private String sortNo;//排序
+        private String type;//功能类型
 
         public String getName() {
             return name;
@@ -305,5 +425,53 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public void setPid(String pid) {
+            this.pid = pid;
+        }
+
+        public String getPinYinIndex() {
+            return pinYinIndex;
+        }
+
+        public void setPinYinIndex(String pinYinIndex) {
+            this.pinYinIndex = pinYinIndex;
+        }
+
+        public String getSortNo() {
+            return sortNo;
+        }
+
+        public void setSortNo(String sortNo) {
+            this.sortNo = sortNo;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
     }
 }
